Dungeon rooms often end up with fewer loot chests than their walls have space for. Each of the two chests gets only three random tries at a cell, and when all three miss, the chest is silently dropped. A room with free wall space should reliably get both chests, and fewer only when no suitable spot is left. Chests should stand against something that was solid before any were placed, never against each other alone, and never on the center cell. Spots should stay random; it is accepted that existing seeds will produce different rooms.

The chest pass makes two attempts, and each attempt rolls up to three positions at the center's height. A position counts only if the cell is empty and exactly one of its four horizontal neighbours is solid. If none of the three rolls satisfies that, the attempt ends with nothing placed and nothing said about it. The rolls cover the whole interior span, though, while the cells that can pass lie almost entirely along its edge. So most of the loss comes from the way positions are drawn, not from any shortage of room.

The numbers make this concrete. With a half-width of 2 on both axes, the offsets run from -2 to 2, which gives 25 cells. If the surrounding wall is solid at that level and the interior is empty, the four corners touch two walls and fail, the inner nine touch none and fail, and the remaining 12 pass. One roll therefore succeeds 12 times in 25, and all three miss with probability (13/25) cubed, about 14 percent. Roughly one first chest in seven is lost in a room that has twelve places for it.

A wider room fares worse, because its interior grows faster than its edge. With a half-width of 3 on both axes there are 49 cells and 20 of them pass, so three misses in a row happen about 21 percent of the time. Openings in the wall lower the odds further, since a cell in front of an opening usually has no solid neighbour left. The larger room, with the most wall to use, is thus the one more likely to come up short.

Raising the number of tries would be the smallest remedy, but it only shrinks the chance of a miss. It also keeps spending rolls on cells that can never qualify, and the right number would depend on the size of the room. Looking at every interior cell once and drawing only among those that pass removes the guesswork altogether. The cost is small: 24 or 48 cells for square rooms of the two sizes above, each needing an emptiness check and at most four neighbour reads.

The rule for a valid cell stays exactly as it is: empty, with exactly one solid horizontal neighbour. I move it into isChestSpot so that it can be asked in two places. findChestSpots walks the offsets from minus to plus the half-width on each axis, the same span the rolls cover now, and collects the cells that pass. placeChests then draws from that list with the generator's own Random, so the layout still varies from room to room.

The second check matters because the list is built before any chest stands. Once the first chest is placed, a listed cell beside it along the wall may have two solid neighbours instead of one, if a chest counts as solid, which I have not confirmed. Today's code reads the world afresh on every roll and would refuse such a cell. Asking isChestSpot again just before placing keeps that refusal, whichever way the solidity question turns out.

Take the solid 5 by 5 interior again and suppose the current rolls land on offsets (0, 1), (1, 0) and (2, 2). The first two cells have no solid neighbour and the third is a corner with two, so the attempt ends without a chest. Under the new scheme none of those cells is on the list. It holds 12 entries, beginning with (-2, -1), (-2, 0) and (-2, 1), and any first draw from it yields a chest.

Now follow the awkward draw. Index 0 takes (-2, -1), and the first chest goes there. Index 0 again takes (-2, 0), which touches the wall on one side and the new chest on another. If chests are solid, the recheck counts two and the cell is discarded without using up a chest. Index 0 once more takes (-2, 1), whose only solid neighbour is the wall, so the second chest lands there. If chests are not solid, (-2, 0) is simply accepted.

Collecting the list first also closes a quieter gap. At present a cell away from the walls can qualify through the first chest alone, again assuming chests are solid, because that chest is then its one solid neighbour. The second chest would stand out in the room, leaning on the first. Such a cell has no solid neighbour when the list is built, so it never gets on it. Every chest placed has a solid neighbour that was there before the pass began.

The center cell deserves explicit treatment. The current rolls can land on it, since an offset of 0 on both axes is within range, and the comment right after the chest pass says the center block is set afterwards. A chest there would be overwritten. With a half-width of 2 the center's neighbours are all interior cells, so this needs something solid already standing in the room, but it is possible. findChestSpots skips offset (0, 0), so a chest counted as placed is not lost that way.

The loop in placeChests always ends, because every pass takes one entry off the list, whether or not the cell is used. It stops at MAX_CHESTS placed or when the list is empty, and an empty list from the start means no draw at all, so nextInt is never asked for a bound of zero. Fewer than two chests therefore means no listed spot passes any longer, which is the only case where a shortfall makes sense.

The cost is reproducibility across versions. The old pass uses two draws per roll, and the new one uses a single draw per listed cell taken, so the same seed puts chests elsewhere. pickMob takes the same kind of Random, and as the center is handled after the chests, the mob chosen for a given seed probably shifts as well. MONSTER_ROOM registers this class as a feature, so the effect reaches newly generated dungeons. I see no way to avoid it while drawing differently, and the task accepts it.

The facing from BuildingPiece.getFacingState, the flag 2 and the DUNGEON_LOOT table carry over unchanged for each chest, so a single chest looks and fills as it does now. The description at the top says "up to two" chests, which would undersell the new behaviour, so I reword it to say two, or fewer when spots run out. At the call site a short comment and one call replace the nested loops, whose x and y counters were not coordinates anyway.

A test should generate rooms over many seeds on a site with mostly solid walls and expect exactly two chests each time, something the present code fails for a fair share of seeds. It should also check that each chest has a solid neighbour other than the other chest, and that the center never holds one. A second case, with the interior blocked except for a single valid cell, should give one chest and finish cleanly. Comparing positions across seeds would confirm that the choice is still random.

@@ -1,14 +1,17 @@
 /*
  * Tries to carve a walled room around a position. It first checks that the floor and ceiling
  * layers of a randomly sized box are fully solid and that the wall ring has one to five two-high
- * openings at the center's level. It then rebuilds the box, places up to two loot chests against
- * walls, and puts Blocks.unused4 at the center, setting a mob type on its block entity when that
- * is a SpawnerBlockEntity. If a check fails it returns false before writing anything.
+ * openings at the center's level. It then rebuilds the box, places two loot chests against walls,
+ * or fewer when the spots run out, and puts Blocks.unused4 at the center, setting a mob type on
+ * its block entity when that is a SpawnerBlockEntity. If a check fails it returns false before
+ * writing anything.
  */
 package game.entity;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,6 +22,8 @@
 	private static final BlockStateImpl wallState;
 	private static final EntityType<?>[] MOBS;
 	private static final Logger LOGGER;
+	// The number of chests a room gets, as long as enough spots along its walls are free.
+	private static final int MAX_CHESTS = 2;
 	
 	static {
 		// MOB_B is listed twice, giving it two of the four entries that pickMob draws from.
@@ -29,6 +34,44 @@
 	
 	private EntityType<?> pickMob(Random random) {
 		return ArrayUtil.getRandom(MOBS, random);
+	}
+	
+	// Lists every interior cell at the center's height where a chest may stand. The center itself
+	// is left out, because its own block is set after the chests and would overwrite one.
+	private List<BlockPos> findChestSpots(GeneratorLevel world, BlockPos pos, int xUnderground, int zUnderground) {
+		List<BlockPos> spots = new ArrayList<>();
+		
+		for (int x = -xUnderground; x <= xUnderground; ++x) {
+			for (int z = -zUnderground; z <= zUnderground; ++z) {
+				if (x == 0 && z == 0) {
+					continue;
+				}
+				
+				BlockPos spot = pos.add(x, 0, z);
+				if (this.isChestSpot(world, spot)) {
+					spots.add(spot);
+				}
+			}
+		}
+		
+		return spots;
+	}
+	
+	// A chest needs an empty cell with exactly one solid horizontal neighbour.
+	private boolean isChestSpot(GeneratorLevel world, BlockPos spot) {
+		if (!world.isBlockEmpty(spot)) {
+			return false;
+		}
+		
+		int solidSides = 0;
+		
+		for (Direction2 direction : Direction2.Plane.HORIZONTAL) {
+			if (world.getBlockState(spot.offset(direction)).getKey().isSolid()) {
+				++solidSides;
+			}
+		}
+		
+		return solidSides == 1;
 	}
 	
 	public DungeonFeature(Codec<NoFeatureConfig> configFactory) {
@@ -105,36 +148,8 @@
 				}
 			}
 			
-			// Two chest attempts, each with up to three random tries; a successful try breaks out
-			// to the next attempt.
-			for (int x = 0; x < 2; ++x) {
-				for (int y = 0; y < 3; ++y) {
-					// Offsets come from nextInt(2h + 1) - h, so h = 2 gives -2 to 2, the interior
-					// span, at the center's own height.
-					int centerX = pos.getX() + random.nextInt(xUnderground * 2 + 1) - xUnderground;
-					int centerVerticalPos = pos.getY();
-					int centerZ = pos.getZ() + random.nextInt(zUnderground * 2 + 1) - zUnderground;
-					BlockPos pos3 = new BlockPos(centerX, centerVerticalPos, centerZ);
-					if (world.isBlockEmpty(pos3)) {
-						int n = 0;
-						
-						for (Direction2 direction : Direction2.Plane.HORIZONTAL) {
-							if (world.getBlockState(pos3.offset(direction)).getKey().isSolid()) {
-								++n;
-							}
-						}
-						
-						// A chest needs an empty cell with exactly one solid horizontal neighbour;
-						// BuildingPiece.getFacingState chooses its facing and its loot table is
-						// set to dungeon loot.
-						if (n == 1) {
-							world.setBlockStateDefault(pos3, BuildingPiece.getFacingState(world, pos3, Blocks.chest.getDefaultState()), 2);
-							LootTableTileEntity.fillLootTable(world, random, pos3, LootTableIds.DUNGEON_LOOT);
-							break;
-						}
-					}
-				}
-			}
+			// The chests go in once the room is rebuilt, so that its final walls decide the spots.
+			this.placeChests(world, random, pos, xUnderground, zUnderground);
 			
 			// The center block is set after the chest pass; if no SpawnerBlockEntity is found, the
 			// room is kept and only an error is logged.
@@ -151,4 +166,22 @@
 			return false;
 		}
 	}
+	
+	// Draws random spots until the room has MAX_CHESTS chests or no spot is left.
+	private void placeChests(GeneratorLevel world, Random random, BlockPos pos, int xUnderground, int zUnderground) {
+		List<BlockPos> spots = this.findChestSpots(world, pos, xUnderground, zUnderground);
+		int placed = 0;
+		
+		while (placed < MAX_CHESTS && !spots.isEmpty()) {
+			BlockPos spot = spots.remove(random.nextInt(spots.size()));
+			// The spots were listed before any chest stood, so a chest placed since then may have
+			// given this one a second solid neighbour.
+			if (this.isChestSpot(world, spot)) {
+				// BuildingPiece.getFacingState chooses the facing of the chest.
+				world.setBlockStateDefault(spot, BuildingPiece.getFacingState(world, spot, Blocks.chest.getDefaultState()), 2);
+				LootTableTileEntity.fillLootTable(world, random, spot, LootTableIds.DUNGEON_LOOT);
+				++placed;
+			}
+		}
+	}
 }
